HandicraftSkill says the same things several times over. The class is described once above the package line and again in its Javadoc, the id "handicraft" is spelled out in both the mode id and the icon path, the two zero costs are separate literals, and the OBTAINABLE flag has no link to the acquiring check that always refuses. These copies can drift apart unnoticed. Please tidy the class so each fact has one home and the small methods read more simply. Mode id, icon, costs, acquiring result, table count and press behaviour must all stay exactly as they are.

The class is small, yet a reader meets most of its facts twice. A block comment above the package line describes the skill in full: one mode, no toggling, zero costs, the refusal by the acquiring check, the order of work on a press, the storage and the crafted-table count. The class Javadoc then describes it again in two lines, with less detail. The fuller text sits where Javadoc does not pick it up, so someone hovering over the class gets the poorer version. I want one description, attached to the class.

The code has the same habit. getModeId returns the literal "handicraft", and getSkillIcon has that word buried in "textures/skill/handicraft.png". The two cost methods each return their own 0.0d, with near-identical comments explaining that nothing is drained. OBTAINABLE is a public false, while checkAcquiringRequirement returns a bare false of its own, so the flag and the method agree only because someone typed them that way. None of this is a wrong result today; the cost is that changing one copy leaves the other behind without any complaint from the compiler.

For the id I use a private SKILL_ID and build the icon path around it. The pieces are all constant strings, so the concatenation is folded at compile time and the ResourceLocation receives the same path as before. ModContent registers the skill with its own "handicraft" literal and the no-argument constructor. I leave that registration alone: it belongs to another file, and making the constant public just to reach it would widen this tidy-up for little gain. The constructor is untouched, so the registration keeps compiling.

For the costs I considered letting getMagiculeCost call getAuraCost. That is shorter, but it would tie one overridable method to the other, and a subclass that changed only aura would silently change magicules too. A shared PRESS_COST of 0.0d states the intent without that coupling. Both methods still have to be present, since I would have to check what Skill returns by default before dropping either override, and there is no reason to depend on that here.

The acquiring check needs more care. Returning OBTAINABLE ties the flag to the behaviour it already describes, and the value stays false. The tempting alternative is to compare newEP with UNLOCK_EP and the table count with UNLOCK_TABLES as well, but that would write down an unlocking rule that this method does not apply today, and a refactor is the wrong place to invent one. The consequence of the simple link is that turning OBTAINABLE to true would accept every player regardless of EP. I therefore document the constant as the answer given to every player, so nobody flips it expecting thresholds to be applied.

In craftedTables the logic is a single choice spread over an if, two returns and a comment inside the body. A conditional expression says it in one statement, and the pattern variable sp is in scope in the branch that uses it. The more useful part is moving the zero for other players into the method's Javadoc. A caller holding a client-side player needs to know that 0 can mean the stat is not readable there, and that belongs in the contract rather than beside the implementation.

onPressed keeps its early return for the client. Wrapping the two calls in a negated condition would only add nesting. What goes is the commentary that restates each call, because the class description already says that a server-side press opens the menu and then adds one mastery point. One short comment stays on the guard, since the reason for it is not obvious from the condition alone. openRepeatCraftingMenu still runs before addMasteryPoint.

Some concrete values show that nothing moves. getModeId with mode 0 or mode 3 gives "handicraft" now and gives it afterwards through SKILL_ID. The icon is the path textures/skill/handicraft.png in the tensura_minesura namespace either way. checkAcquiringRequirement with newEP of 500.0 or 1000000.0 answers false in both forms. A ServerPlayer whose stat stands at 64 yields 64, and a client-side Player yields 0. A null player also yields 0 in both, because instanceof is false for null.

The points worth pinning in a test are the ones that now share a source: the mode id, the full icon location, both costs being exactly zero, and the acquiring check refusing at an EP well above UNLOCK_EP. Those assertions should use literal expected values, not the constants, or they would follow a mistaken change instead of catching it. The table count and the press order need a server player and level, so they probably call for a game test or a manual check.

No import changes: IRepeatCrafting is already imported for the class declaration, and the Javadoc link to getSpatialStorage refers to a member of the class itself. The new constants are private, the public ones keep their names, types and values, and no signature changes, so anything that uses the class from elsewhere compiles as it does now.

@@ -1,11 +1,3 @@
-/*
- * A common skill with a single mode, no toggling and zero aura and magicule cost, whose press
- * opens the repeat-crafting menu from IRepeatCrafting. The EP-based acquiring check always refuses
- * it, so it has to be granted some other way. A server-side press opens the menu first and then
- * adds one mastery point. Per-owner storage is rebuilt from a list in the skill instance's NBT
- * each time getSpatialStorage is called. craftedTables reads the vanilla crafted-item stat for
- * Crafting Tables, which only a ServerPlayer carries.
- */
 package com.daltario.tensura_minesura.ability.skill.common.handicraft;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
@@ -27,14 +19,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common skill that is not obtainable through the regular acquiring check. It does not toggle --
- * a single press opens the repeat-crafting menu.
+ * Common skill with a single mode, no toggling and zero aura and magicule cost. A server-side
+ * press opens the repeat-crafting menu from {@link IRepeatCrafting} and then adds one mastery
+ * point. The EP-based acquiring check always refuses the skill, so it has to be granted some
+ * other way.
+ *
+ * <p>Per-owner storage is rebuilt from a list in the skill instance's NBT each time
+ * {@link #getSpatialStorage} is called.
  */
 public class HandicraftSkill extends Skill implements IRepeatCrafting<HandicraftSkill> {
 
+    /** The answer checkAcquiringRequirement gives to every player, whatever their EP. */
     public static final boolean OBTAINABLE = false;
     public static final double UNLOCK_EP = 500.0;
     public static final int UNLOCK_TABLES = 64;
+
+    /** Names both the skill's single mode and its icon texture. */
+    private static final String SKILL_ID = "handicraft";
+
+    /** What a press costs, in aura and in magicules alike: it never drains either. */
+    private static final double PRESS_COST = 0.0d;
 
     /**
      * These two values are the arguments to the SpatialStorageContainer constructor in
@@ -59,7 +63,7 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return "handicraft";
+        return SKILL_ID;
     }
 
     @Override
@@ -69,14 +73,12 @@
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Zero cost, so a press never drains aura.
-        return 0.0d;
+        return PRESS_COST;
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Zero cost, so a press never drains magicules either.
-        return 0.0d;
+        return PRESS_COST;
     }
 
     @Override
@@ -88,23 +90,23 @@
 
     @Override
     public ResourceLocation getSkillIcon() {
-        return ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/skill/handicraft.png");
+        return ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/skill/" + SKILL_ID + ".png");
     }
 
     /** Not obtainable through the EP-based acquiring check. */
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
-        return false;
+        return OBTAINABLE;
     }
 
-    /** The number of Crafting Tables the player has ever crafted (read straight from the vanilla stat). */
+    /**
+     * The number of Crafting Tables the player has ever crafted, read straight from the vanilla
+     * stat. Only a ServerPlayer carries stats; any other Player, such as a client-side one, gets 0.
+     */
     public static int craftedTables(Player player) {
-        // Stats are read only from a ServerPlayer; any other Player, such as a client-side one,
-        // gets 0.
-        if (player instanceof ServerPlayer sp) {
-            return sp.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.CRAFTING_TABLE));
-        }
-        return 0;
+        return player instanceof ServerPlayer sp
+                ? sp.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.CRAFTING_TABLE))
+                : 0;
     }
 
     /** Loads this owner's storage from the skill instance's saved NBT tag. */
@@ -119,14 +121,11 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // A client-side press returns here, so the menu and the mastery gain happen only on the
-        // server.
+        // The menu and the mastery point belong to the server; a client-side press ends here.
         if (entity.level().isClientSide) {
             return;
         }
-        // Opens the shared repeat-crafting menu and rewards mastery for the use.
         openRepeatCraftingMenu(entity, instance);
-        // One mastery point is added for each server-side press, after the menu is opened.
         instance.addMasteryPoint(entity);
     }
 }
